The web server test rewrites the WEBPort line of jupsmon.ini in the working directory with a random free port and never puts the file back. After a run the file no longer holds the port it had before, so a later manual start or another test picks up whatever port the last run chose. The file should end up byte for byte as it was once the class is done, even when setup fails. A missing WEBPort entry, or a server that never comes up on the chosen port, should fail with a clear message rather than time out vaguely later.

The server in this test takes its port from the WEBPort entry of jupsmon.ini, so startServer binds a throwaway ServerSocket to port 0 to learn a free port. It reads the whole file as ISO-8859-1, replaces the digits after WEBPort= with that port and writes the file back. It is called once from the @BeforeAll method and again from the fourth test, which restarts the server with page type 2. Each call overwrites the file with a new port, and nothing ever writes the old contents back.

That makes the test leave a trace in the working tree. Say the file starts out holding WEBPort=8080 and the two probes yield 53124 and then 53211. Under the present lines the file ends the run holding WEBPort=53211, and the next run reads that value as if it had always been there. The test itself does not mind, because it overwrites the value anyway. But anything else that reads jupsmon.ini from that directory now gets an arbitrary high port. A developer who runs the suite and then starts the monitor by hand gets the same port. In a checkout, the file also shows up as modified after every run.

The fix I want is to remember the bytes exactly as they were before the first rewrite and write them back once all tests are finished. With the same example, the file after the class holds WEBPort=8080 again. It is identical to what was there before, not just a file with an equal port. I keep the raw byte array rather than the decoded string. Writing the original bytes back needs no charset reasoning at all, even though the ISO-8859-1 round trip would also preserve them.

Only the first read counts. The second call of startServer, from the fourth test, reads a file the first call already rewrote. If I stored every read, I would restore the temporary port. So the array is a static field that starts null, and startServer fills it only while it is still null. Later calls still work on whatever the file holds at that moment, exactly as today, so the rewrite itself is unchanged.

For the restore I use a JUnit 5 @AfterAll method, which needs the AfterAll import next to BeforeAll. An @AfterAll method runs even when the @BeforeAll method throws. That matters here, because start() does a lot before it reaches startServer: logging in, building the tree, setting readings. If any of that fails, the file was never read. The field is then still null, and writing it would be wrong. So the restore only writes when something was actually read. If start() fails after the rewrite, in the server start or the poll, the field is already set and the file is still put back. Doing the restore inside each test, or in a finally around the server start, would not work. The server keeps reading the file after startup as far as the test can tell, and the fourth test needs to rewrite it again, so the end of the class is the only safe point.

I considered restoring the file right after the server has started, since the port is probably read only at startup. But I have not checked that the server never reads jupsmon.ini again while it runs. The pages might well consult other [Network] settings on later requests. Restoring early could change behaviour mid-class, while restoring at the end cannot.

While I am here, two silent failure modes of the same port handoff deserve a clear message. The first is the rewrite. replaceAll on WEBPort=\d* changes nothing if the file has no WEBPort entry at all. The file is then written back unchanged, and the server starts on whatever default it uses. The test still sends every request to the probed port. So I assert that the decoded text contains WEBPort= before writing, with a message naming the missing entry. An entry with an empty value still passes, because \d* also matches zero digits and the replacement fills it in, which is what happens today.

The second is the poll. The loop sleeps up to 100 times 50 ms until BaseServer.port equals the probed port. If that never happens, it simply falls through, sleeps another 200 ms, and the first request fails with a connection error far from the cause. An assertEquals of port against BaseServer.port right after the loop turns that into a failure that says the server did not report the chosen port within 5 seconds. The loop condition already compares the two with !=, so comparing them with assertEquals is consistent with how they are used. Within the fourth test, this check also confirms that the restart really moved to the new port. The old server from the @BeforeAll is still running, so without the check a request could not reach the old one by mistake, but it could fail confusingly.

Neither assertion loosens anything. When the file has the entry and the server comes up, both pass, and the sleeps and requests happen exactly as before. The comment above the poll gains a clause saying that it now fails when the port never shows up. The comment above the write explains why a missing entry is checked.

The class header comment says the server starts on a free port written into jupsmon.ini. It should also say that the original bytes are written back after the last test, so that a reader does not assume the file stays changed. The sentence about the fixed test order stays as it is, only rewrapped.

There are edge cases I accept. If the process is killed mid-run, no @AfterAll runs and the file keeps the temporary port, as it does today. A backup file next to it would be the only way around that, and that would leave its own litter. If jupsmon.ini is absent, the first readAllBytes throws as it does now. The field stays null, and the restore does nothing rather than creating a file. I do not stop the servers, because the test calls no stop method on HttpServer, and I will not guess one.

What the change pins down is mostly behavioural. After the class, the file equals its pre-run bytes, and setup fails with a named reason when the port cannot be handed over. The four existing tests keep every assertion and their order. A quick manual check is to compare the file before and after a run, with the entry present, and then once with the WEBPort line deleted to see the new message.

@@ -2,9 +2,10 @@
  * Starts the embedded web server against a hand-built device tree and fetches its pages over HTTP,
  * checking content, status codes and login handling. A static setup fills the shared tree model
  * with a room of three devices, loads one with readings and an alarm, and logs an event. It then
- * starts the server on a free port written into jupsmon.ini. The tests run in a fixed order
- * because they share that server and node: the third changes and restores the node's model, and
- * the fourth restarts the server with page type 2 on a new port.
+ * starts the server on a free port written into jupsmon.ini, whose original bytes are written back
+ * once all tests have run. The tests run in a fixed order because they share that server and node:
+ * the third changes and restores the node's model, and the fourth restarts the server with page
+ * type 2 on a new port.
  */
 package com.galberio.server.web;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -47,6 +49,8 @@
 	private static UPSnmp upsmon;
 	private static SnmpTreeNode ups;
 	private static int port;
+	// jupsmon.ini as it was before the first rewrite; null until startServer has read it.
+	private static byte[] originalIni;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,21 +95,36 @@
 		startServer(0);
 	}
 
+	@AfterAll
+	static void restoreIni() throws Exception {
+		// JUnit runs this even when start() failed, so only bytes that were actually read are
+		// written back; a failure before the first read leaves the file untouched.
+		if (originalIni != null)
+			Files.write(Paths.get("jupsmon.ini"), originalIni);
+	}
+
 	private static void startServer(int type) throws Exception {
 		// Binding port 0 and closing at once yields a port that was free a moment ago.
 		try (ServerSocket probe = new ServerSocket(0)) {
 			port = probe.getLocalPort();
 		}
-		String ini = new String(Files.readAllBytes(Paths.get("jupsmon.ini")), StandardCharsets.ISO_8859_1);
+		byte[] read = Files.readAllBytes(Paths.get("jupsmon.ini"));
+		// Only the first read is kept: a later call sees the port an earlier call wrote.
+		if (originalIni == null)
+			originalIni = read;
+		String ini = new String(read, StandardCharsets.ISO_8859_1);
 		// The server takes its port from WEBPort in jupsmon.ini, so the file is rewritten in
-		// place; ISO-8859-1 keeps every other byte unchanged.
+		// place; ISO-8859-1 keeps every other byte unchanged. Without that entry the rewrite
+		// would change nothing and the server would not start on the chosen port.
+		assertTrue(ini.contains("WEBPort="), "jupsmon.ini has no WEBPort entry");
 		Files.write(Paths.get("jupsmon.ini"), ini.replaceAll("WEBPort=\\d*", "WEBPort=" + port).getBytes(StandardCharsets.ISO_8859_1));
 		HttpServer httpServer = new HttpServer(upsmon, type);
 		httpServer.start();
-		// Polls up to 100 times 50 ms, 5 seconds, until BaseServer.port reports the new port, then
-		// waits a little longer before the first request.
+		// Polls up to 100 times 50 ms, 5 seconds, until BaseServer.port reports the new port, and
+		// fails if it never does; then waits a little longer before the first request.
 		for (int i = 0; i < 100 && BaseServer.port != port; i++)
 			Thread.sleep(50);
+		assertEquals(port, BaseServer.port, "the server did not report port " + port + " within 5 seconds");
 		Thread.sleep(200);
 	}
 
